When a user empties the amount field of an account row, the row keeps an amount nobody can see: deleting 5000 digit by digit leaves 5 behind a blank field. An emptied field should count as 0. Text that is not accepted, such as a number too large for an Int, should not stay on show once the user leaves the field; the amount actually held should appear instead. Otherwise users may rely on figures the app does not hold.

The amount field writes back to the item from afterTextChanged, on every keystroke. The text is trimmed and passed to toIntOrNull, and item.account changes only when that gives a non-null value different from the current one. An empty string gives null, so emptying the field is treated like a typing mistake and ignored. The existing comment lists a decimal, a lone minus sign and an out-of-range number as text to ignore. It does not mention the empty field, which is the one case where the user's meaning is clear.

Because every keystroke counts, the leftover is not even the old amount. Take a row holding 5000 and backspace through it. The watcher sees 500, 50, 5 and then an empty string. Today the first three are stored and the last is dropped, so item.account ends at 5 under a blank field. If the user selects everything and deletes it at once, it stays at 5000. With the empty case mapped to 0, both routes end at 0, whichever way the field was emptied.

The same gap between shown and held exists for rejected text. Typing 2147483648 digit by digit stores 214748364 after the ninth digit, and the tenth makes the number too large, so the field shows one amount and the item holds another. I don't want to correct this inside the watcher. Rewriting text on every rejected keystroke would wipe a lone minus sign before its digits arrive, and would fight anyone who is halfway through a correction. Turning rejected text into 0 would be worse, since one digit too many would throw away the amount.

So the watcher keeps ignoring text it cannot parse, and the field settles when it loses focus: if its text differs from item.account, the held amount is written back. For the example above, the field then shows 214748364. An emptied field shows 0, and 007 becomes 7. Setting the text fires the watcher again, but the parsed value equals item.account, so nothing is stored a second time. A focus listener is also replaced when it is set again, so binding a row more than once does not pile them up.

There is a limit. If the user presses a button that does not take focus, the field keeps its rejected text until focus moves. The emptied case does not depend on focus, because 0 is stored as soon as the text is gone, and that is the case most likely to mislead. DeductionItemActivity creates this adapter without arguments and can go on doing so; what changes for it is that an item whose field was emptied now holds 0. Whether it treats 0 in a special way still has to be checked.

A test should bind a row holding 5000, set the text to 5 and then to nothing, and expect 0. It should also check that 12.5 typed after 12 leaves 12 stored, that a lone minus sign changes nothing while the field has focus, and that after 2147483648 the field shows the held amount once focus is lost. One more case is worth having: leaving an untouched field must change neither the text nor the item.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountItem to a list row: a checkbox showing isCheck, a name label, and an amount
- * field whose edits write parsed integers back into item.account. Checked items get a drawable
- * behind the amount field, and rows alternate two background colors.
+ * field whose edits write parsed integers back into item.account, an emptied field counting as 0.
+ * Leaving the field puts the held amount back on show if its text differs. Checked items get a
+ * drawable behind the amount field, and rows alternate two background colors.
  */
 package com.jalrira.app.main.adapter
 
@@ -30,9 +31,11 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Only trimmed text that parses as an Int is taken; anything else, such as a decimal, a
-        // minus sign alone or a number past Int's range, leaves the amount as it was.
-        val amount = s.toString().trim().toIntOrNull()
+        // An emptied field counts as 0, so that no leftover of the old amount stays behind it.
+        // Other trimmed text is taken only if it parses as an Int; anything else, such as a
+        // decimal, a minus sign alone or a number past Int's range, leaves the amount as it was.
+        val text = s.toString().trim()
+        val amount = if (text.isEmpty()) 0 else text.toIntOrNull()
         if (amount != null && item.account != amount) {
           item.account = amount
         }
@@ -41,6 +44,17 @@
     // Setting text after the watcher is attached fires afterTextChanged, but the parsed value
     // equals item.account, so nothing changes.
     holder.setText(R.id.jnvb_zywh_bmmjut, item.account.toString())
+    // Text the watcher did not take may stand in the field while it is being edited. Once the
+    // field loses focus it shows the amount that is really held.
+    val amountView = holder.getView<TextView>(R.id.jnvb_zywh_bmmjut)
+    amountView.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        val held = item.account.toString()
+        if (amountView.text.toString() != held) {
+          amountView.text = held
+        }
+      }
+    }
     if (item.isCheck) {
       holder.setBackgroundResource(R.id.jnvb_zywh_bmmjut, R.drawable.holp_yspkc)
     } else {
